Publishing an identification record uploads all the images first and then sends the record update. If the connection drops during the update, the finished upload is forgotten, so pressing publish again sends every image a second time. On a weak mobile connection that costs the user time and data, and gives the attempt another chance to fail.

After such a connection failure, publishing again with the same order, remark and images should go straight to the update. If any of those differ, or the server answered the update in any way, the images should be uploaded as they are today.

Publishing is one chain of two requests. `publishIdentifyImgs` sends the images, and once its result reports success, the URLs go into `identifyBean` through `setImgUrlList` and `updateIdentify` sends the bean. The chain always starts at `publishIdentifyImgs`, whatever happened on the previous attempt.

The weakness is in the join between the two. The upload is the heavy request, while the update is a small body holding URLs. When the update dies on a timeout, the only trace of the upload is the URL list in the caller's bean, and nothing reads that on the next call. The presenter has a `DataManager` field and no memory of what has already reached the server.

Reading the URLs back from the bean looks tempting, since they are already there. But the bean does not say which images those URLs came from, so a user who swaps a photo between attempts would publish the old one. I need to remember the upload together with a description of what was uploaded, and reuse it only when the new call describes the same thing.

The next question is what "the same" means. Comparing the `imgs` maps directly comes down to comparing `RequestBody` objects, which have no content equality of their own. `PublishIdentifyActivity` passes its map as `files`, without the `m` prefix it uses for `mOrderNo`, so the map is probably built afresh on every press. An identity check would then never match. Comparing only the map keys is worse, because a replaced photo could sit under the same key. So I compare content: `describeUpload` lists the order id, the remark, and then each part's key with a SHA-256 of its bytes.

The remark has to be in that list. It is sent with the upload, and the activity passes `ProductCode.APPRAISAL.getCode()` as the first argument and `mOrderNo` as the second. The argument called `remark` is therefore what tells one order from another, and leaving it out could attach one order's images to a different order.

Take a publish with two images under keys `a` and `b`. Under the present lines, the first press calls `publishIdentifyImgs` and then `updateIdentify`, which throws a `SocketTimeoutException`; the second press calls both again, so both images travel twice. Under the new lines, the first press does the same but stores an `UploadedImgs` whose `parts` has six entries: order id, remark, `a`, its hash, `b`, its hash. The second press computes an equal list, emits the stored object through `Observable.just`, and only `updateIdentify` goes out.

Now suppose the user replaces the photo behind `b` before pressing again. The sixth entry differs, the lists are unequal, and the upload runs in full. The same happens if the parts come in another order, because the list follows the map's iteration order. That is the safe direction: a false mismatch costs only what every attempt costs today, while a false match would publish the wrong pictures.

I also have to decide which failures justify keeping the upload. If the server answers the update with a refusal, the image URLs themselves may be the reason, and reusing them would trap the user in a loop that no retry can leave. So I keep the upload only when the update ends in an `IOException`, which is how a lost connection or a timeout probably surfaces from the HTTP layer. An error status most likely arrives as a different exception type, and then the next attempt starts from the beginning.

To make that rule hard to break, the stored upload is taken out of the field at the start of every publish and put back only in the update's `doOnError`. Success, refusal and a failed upload all leave the field empty without any clearing code of their own. The alternative, storing after the upload and clearing on each good or final outcome, needs several places to agree. The field is `volatile` because each publish probably works on a thread of its own, and `UploadedImgs` is immutable, so a reader never sees half of it.

Carrying the whole upload result in `UploadedImgs`, and not just the URLs, keeps the second `flatMap` almost as it is. It unwraps `arrayListHttpResult` and still branches on `isSuccess()`, so a failed upload still hands its own result on. A remembered upload takes the same path and fills `setImgUrlList` from the same result. The stored object holds strings and the server's answer but not the request bodies, so no image data stays in memory between attempts.

Hashing belongs on the chain, not in the calling method, because it reads every image from storage. `Observable.fromCallable` fits: it signals the subscription before it runs the callable, so the `doOnSubscribe` step still comes first and the reading follows. The bytes stream through an `OutputStream` that only feeds the digest, so a large photo is never buffered whole. The price is one extra local read per image, which is small next to sending it.

Hashing does call `writeTo` on each body once before the real upload. OkHttp may itself write a body more than once when it retries a request, so bodies should already allow that, and these are probably backed by files. A wrapper that reports upload progress would count the hashing pass too, so that still has to be checked. If an image cannot be read, `writeTo` throws, and the chain fails with that exception before anything is sent.

A test should drive the presenter with a fake API that counts calls. After an update failing with an `IOException`, a second identical publish should show one upload, two updates and the same URLs in both bodies, even with a new map of new bodies holding equal bytes. Changing one image's bytes, the order id or the remark should each give a second upload. So should an update the server refuses, and one that fails with some other exception. Last, a publish after a successful one with identical arguments should upload again, which pins down that the memory is used once and never outlives a finished publish.

@@ -5,6 +5,10 @@
  * changes. flatMap starts the second request only when the upload reports success; otherwise the
  * upload's own result flows on to the subscriber. The view sees loading once the chain is
  * subscribed, then orderSuccess or orderError on the main thread.
+ *
+ * When the update fails with an IOException, the finished upload is remembered. The next publish
+ * with the same order, remark and image contents then goes straight to the update; any other
+ * publish uploads its images first.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -26,16 +30,27 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.ByteString;
+import okio.Okio;
 
 public class PublishIdentifyPresenter extends BasePresenter<PublishIdentifyPresenter.PublishIdentifyView> {
 
     DataManager mDataManager;
+
+    // The upload whose update got no answer, or null. Every publish takes it out again.
+    private volatile UploadedImgs mUploadedImgs;
 
     @Inject
     public PublishIdentifyPresenter(DataManager dataManager) {
@@ -44,8 +59,12 @@
     }
 
     public void publishIdentify(String productOrderId, String remark, Map<String, RequestBody> imgs, PublishIdentifyBean identifyBean) {
-        mDataManager.getHttpHelper().getApi(ProductApi.class)
-                .publishIdentifyImgs(productOrderId, remark, imgs)
+        Observable.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        return describeUpload(productOrderId, remark, imgs);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -56,9 +75,28 @@
                         }
                     }
                 })
-                .flatMap(new Function<HttpResult<ArrayList<IdentifyImageBean>>, ObservableSource<HttpResult<Object>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<Object>> apply(HttpResult<ArrayList<IdentifyImageBean>> arrayListHttpResult) throws Exception {
+                .flatMap(new Function<List<String>, ObservableSource<UploadedImgs>>() {
+                    @Override
+                    public ObservableSource<UploadedImgs> apply(List<String> parts) throws Exception {
+                        UploadedImgs remembered = mUploadedImgs;
+                        mUploadedImgs = null;
+                        if (remembered != null && remembered.parts.equals(parts)) {
+                            return Observable.just(remembered);
+                        }
+                        return mDataManager.getHttpHelper().getApi(ProductApi.class)
+                                .publishIdentifyImgs(productOrderId, remark, imgs)
+                                .map(new Function<HttpResult<ArrayList<IdentifyImageBean>>, UploadedImgs>() {
+                                    @Override
+                                    public UploadedImgs apply(HttpResult<ArrayList<IdentifyImageBean>> result) throws Exception {
+                                        return new UploadedImgs(parts, result);
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Function<UploadedImgs, ObservableSource<HttpResult<Object>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<Object>> apply(UploadedImgs uploadedImgs) throws Exception {
+                        HttpResult<ArrayList<IdentifyImageBean>> arrayListHttpResult = uploadedImgs.result;
                         if (arrayListHttpResult.isSuccess()) {
                             ArrayList<IdentifyImageBean> result = arrayListHttpResult.getResultObj();
                             // Collects each uploaded image's URL in the order the server returned
@@ -72,7 +110,17 @@
                             // if the update call then fails.
                             identifyBean.setImgUrlList(strings);
                             return mDataManager.getHttpHelper().getApi(ProductApi.class)
-                                    .updateIdentify(ApiJson.getBody(identifyBean));
+                                    .updateIdentify(ApiJson.getBody(identifyBean))
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable t) throws Exception {
+                                            // Only a lost connection keeps the upload; after an
+                                            // answer from the server the next try starts afresh.
+                                            if (t instanceof IOException) {
+                                                mUploadedImgs = uploadedImgs;
+                                            }
+                                        }
+                                    });
                         }
                         // A failed upload skips updateIdentify and hands its own result on, so
                         // the view gets the upload's server hint.
@@ -108,6 +156,46 @@
                 });
     }
 
+    /**
+     * Lists what an upload sends: order, remark, then each part's key and the hash of its bytes.
+     * Equal lists mean the same images in the same order.
+     */
+    private static List<String> describeUpload(String productOrderId, String remark, Map<String, RequestBody> imgs) throws Exception {
+        List<String> parts = new ArrayList<String>();
+        parts.add(productOrderId);
+        parts.add(remark);
+        for (Map.Entry<String, RequestBody> img : imgs.entrySet()) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            BufferedSink sink = Okio.buffer(Okio.sink(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    digest.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    digest.update(b, off, len);
+                }
+            }));
+            img.getValue().writeTo(sink);
+            sink.flush();
+            parts.add(img.getKey());
+            parts.add(ByteString.of(digest.digest()).hex());
+        }
+        return parts;
+    }
+
+    private static class UploadedImgs {
+
+        final List<String> parts;
+        final HttpResult<ArrayList<IdentifyImageBean>> result;
+
+        UploadedImgs(List<String> parts, HttpResult<ArrayList<IdentifyImageBean>> result) {
+            this.parts = parts;
+            this.result = result;
+        }
+    }
+
     public interface PublishIdentifyView extends IView {
 
         void loading();
